The list picker always opens on the newest list. Someone who mostly draws from an older list has to pick it again every time the screen opens. The same happens whenever the list picker is rebuilt. The screen should reopen the list that was selected last. If that list has since been deleted, it should fall back to the newest list. A newly created list should still become the selected one.

GetListToSpinner reads up to ten lists ordered by id descending and fills namelistArr and array_spinner in the same order. It then hands a fresh MyAdapter to the spinner. A new adapter resets the spinner to position 0, so the initial onItemSelected always reports the newest list, and GetDataByList loads that list's entries. Nothing records which list the user chose. The choice is lost when the activity is recreated, and again after a delete or after adding a list. Both of those call GetListToSpinner again.

I want to store the id of the selected list rather than its position. Positions shift whenever a list is added or deleted, because the query orders by id descending. The id of a row in tblRandomList never changes, and a rename only updates nameList. I keep the id in private SharedPreferences through a small helper. Saving happens in onItemSelected, so every way a list becomes selected is covered. After a new adapter is set, GetListToSpinner looks for the saved id in namelistArr. If it finds it, it calls setSelection with that index before the spinner lays out, so the single initial selection event already carries the restored position. I prefer this to a new tblRandomList column or a settings table: a UI preference has no place in the list data, and a new column would mean a schema change.

Adding a list is the one case where the old choice must not win. DialogAddNameList inserts the row and reads its id back with max(id). It then calls GetListToSpinner. Without a change there, the restore step would jump back to the previously saved list instead of showing the new one. So the id read from that cursor is saved before the reload, and the reload then selects it.

Take three lists with ids 3, 2 and 1, shown at positions 0, 1 and 2.
- The user selects id 1 and leaves the screen. Today the screen reopens on position 0, id 3. With the change, the saved value 1 is found at index 2, so position 2 is selected and its entries load.
- If list 1 is then deleted, the saved id is no longer in namelistArr. The loop finds nothing and the spinner stays at position 0, id 3, and onItemSelected saves 3.
- When nothing has been saved yet, the default of -1 never matches a real AUTOINCREMENT id, so a first launch behaves exactly as today.
- Renaming keeps the id, so the saved selection survives it.

Probably getId on namelistStructure returns an int, given that it is built from c.getInt(0). That still has to be checked, but an Integer would unbox in the comparison and the call just as well. A test should pin down three things: the restored position after a reload, the fallback to 0 after the saved list is deleted, and that a newly created list ends up selected. The existing comment about the reload after an insert becomes inaccurate and needs rewording, and the comment on the selection listener should mention the save.

@@ -565,12 +565,23 @@
         spinnerArrayAdapter = new MyAdapter(getApplicationContext(), R.layout.spinner_items, array_spinner);
         spinnerlist.setAdapter(spinnerArrayAdapter);
 
+        // Reopens the list selected last time; when it no longer exists, or nothing was saved
+        // yet, the spinner stays on position 0, the newest list.
+        int savedId = getSharedPreferences(PREFS_RANDOM_LIST, Context.MODE_PRIVATE).getInt(KEY_SELECTED_LIST_ID, -1);
+        for (int i = 0; i < namelistArr.size(); i++) {
+            if (namelistArr.get(i).getId() == savedId) {
+                spinnerlist.setSelection(i);
+                break;
+            }
+        }
+
         namelistAdapt.notifyDataSetChanged();
-        // Each selection, including the initial one made after a new adapter is set, reloads the
-        // entries of the chosen list.
+        // Each selection, including the initial one made after a new adapter is set, stores the
+        // chosen list's id and reloads its entries.
         spinnerlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SaveSelectedListId(namelistArr.get(i).getId());
                 GetDataByList();
             }
 
@@ -579,6 +590,17 @@
 
             }
         });
+    }
+
+    private static final String PREFS_RANDOM_LIST = "RandomListPrefs";
+    private static final String KEY_SELECTED_LIST_ID = "selectedListId";
+
+    /**
+     * Remembers the id of the selected list, so the next GetListToSpinner call, including the one
+     * in onCreate, selects it again.
+     */
+    private void SaveSelectedListId(int id) {
+        getSharedPreferences(PREFS_RANDOM_LIST, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_LIST_ID, id).apply();
     }
 
     /**
@@ -636,10 +658,13 @@
                         // Each new list starts with one sample entry so a draw on it has something
                         // to pick.
                         database.QueryData("INSERT INTO tblDetailList VALUES(null,'" + c.getInt(0) + "','" + getResources().getString(R.string.text_item_list_sample) + "')");
+                        // Stores the new list as the selection, so the reload below opens it
+                        // instead of the list that was selected before.
+                        SaveSelectedListId(c.getInt(0));
                         c.close();
 
-                        // Reloading the spinner resets its adapter, and the selection listener
-                        // then loads the entries of the newly selected list.
+                        // Reloading the spinner resets its adapter and selects the stored list,
+                        // and the selection listener then loads the new list's entries.
                         GetListToSpinner();
                     }
                     dsbh.dismiss();
